The EMS parameter cards tell part of their state only by picture. The arrow's angle is the one cue on the header for expanded or collapsed, dimming is the one sign that a parameter is disabled, and a switch property is on or off only by its image. Someone using a screen reader gets none of this. The header, save button and property rows should report those states to accessibility services, and a screen reader should be able to expand or collapse a card directly, with nothing happening if it is already that way. Ordinary taps and the look of the cards must stay as they are.

The card says three things by drawing alone. The rotation of iv_expand is 270 degrees when the parameter is expanded and 90 when it is not. The alpha of the whole item is 0.4 when the parameter is disabled and 1 otherwise. A switch row picks one of two mipmaps for iv_switch. None of these reaches an accessibility service: rotation, alpha and the choice of image resource are not part of what a view reports about itself, and nothing next to those calls supplies a description in words.

The consequence is easy to see with values. Take a parameter with isExpanded() false and isDisable() true. Today the arrow goes to 90 degrees and the card to 0.4 opacity, and from this code the header's accessibility node carries neither fact. A screen reader can read the name and offer a tap, but the user does not learn whether that tap opens or closes the card, nor that the parameter is disabled.

The switch row has the same gap. With a value of "enable" the row shows icon_switch_on, and with null it shows icon_switch_off. In both cases the row exposes the same text, the property's name, and this code gives the image no description. The two states that matter most on a settings screen therefore sound alike.

The obvious remedy is to set content descriptions while binding, but that needs worded strings such as "expanded" or "on", in every language the app ships. Android already has structured ways to say these things. A node that offers an expand action is understood as collapsed, one that offers a collapse action as expanded, a checkable node carries its checked state, and a node can be marked not enabled. Screen readers word those themselves in the user's language, so I use them and add no text.

Those properties are set on the node through a View.AccessibilityDelegate, which is part of the platform and needs no new dependency. The delegate is asked each time a node is built, so it can look up the current state then. That matches how this adapter's listeners already work: they read the holder's position when they are used instead of capturing an item, and so survive rebinding and moves.

That also decides where the delegates are installed. Holder creation runs once per holder, and the delegates can be set there beside the click listeners and the nested adapter. Installing them on each bind would create objects for nothing. It would also interfere with RecyclerView, which puts its own delegate on item views when accessibility is on and keeps the one it finds there as the original. If cl_item happens to be the root of a property row, a delegate set at creation is already in place when that happens.

The common part is a small base delegate that knows its card. It resolves the parameter through getBindingAdapterPosition() and gives null for NO_POSITION, the value the save and property listeners also test for. If the parameter exists and is disabled, the node is marked not enabled. The save button needs only this. The header and the property rows build on it, because the dimming covers the whole card and a user may land on any of its controls first.

I only change the description of a disabled control, not its behaviour. The present lines dim the card and do nothing there to refuse a tap, and the owner probably decides what a tap on a disabled parameter means. Calling setEnabled(false) on the views themselves would stop those callbacks from arriving, which would be a change for every user. Setting it on the node leaves the view alone. The comment beside the alpha says the parameter is only dimmed, which stops being true, so it has to be reworded.

For the header, offering the action is half the work, because a service may also perform it. Expand and collapse are directed requests, while the adapter's callback merely reports a position to onExpandToggle. Passing a request straight on could close a card that was asked to open. So the delegate compares the request with isExpanded() and calls performClick() only when they differ; otherwise it returns false. Going through performClick() keeps a single route to the owner. Any other action, including the ordinary click, goes to the superclass.

With the collapsed, disabled parameter from before, the header node now offers ACTION_EXPAND and is not enabled. Performing ACTION_EXPAND clicks the header once. Performing ACTION_COLLAPSE on the same card finds isExpanded() already false and does nothing. The arrow and the opacity keep the values they have today.

For the property rows the delegate belongs on cl_item, since that is the view registered for child clicks and so the likely place for a screen reader's focus. A row of type 2 becomes checkable, takes the class name of the platform Switch, and reports whether it is on. Rows of types 1 and 3 show value and unit as text that can already be read, so they gain only the disabled state. getView throws when an id is missing, so it still has to be checked that all three row layouts contain cl_item; they probably do, as otherwise a tap on such a row could not reach onPropertyClick.

What counts as on must not be decided in two places. Today the rule is written inside the image call: exactly "enable", with null falling to off because equals is called on the constant. I move it into one small method that both the image and the node use. A value of "enable" then gives icon_switch_on and checked true, null gives icon_switch_off and checked false, and "Enable" with a capital letter is off in both, as its picture is now.

To know about the card, the nested adapter has to receive the card's holder, and to share the base delegate it can no longer be a static class. It is created by the outer adapter and lives inside one of its cards, so the extra reference keeps nothing alive longer than before. DynamicsItemAdapter also calls bindProperty, which keeps its signature and draws the same result. Its rows do not gain the new descriptions, because bindProperty never sees a card and I cannot assume that those layouts have the same clickable view. The constructor EmsSystemDynamicsFragment uses is unaffected as well.

A test should build nodes from bound cards and check the states against the data: ACTION_EXPAND on a collapsed header, ACTION_COLLAPSE on an expanded one, not enabled on header, save button and rows of a disabled parameter, and checked for "enable" but not for null. It should also perform an expand action on an expanded card and assert that onExpandToggle is not called, then a collapse action and assert exactly one call with that card's position. Last, a plain click on a disabled parameter's header should still reach the callback, because that is the behaviour most easily broken by mistake here.

@@ -4,12 +4,17 @@
  * then sets the card's texts, expanded state and dimming, and hands the property list to that
  * nested adapter. Listeners read the holder's position when tapped rather than capturing it, so
  * they stay right after items move. bindProperty is static and package-visible, so property rows
- * render the same way wherever it is called.
+ * render the same way wherever it is called. Arrow, dimming and switch image speak only to the
+ * eye, so accessibility delegates set at creation report the same states to screen readers.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +30,8 @@
  * The EMS system-control parameters (EmsSystemDynamicsFragment): one card per parameter with its
  * name, which expands to its properties and a save button. A tap on the header reports the
  * parameter's position to onExpandToggle, the save button to onSave, and a tap on a property
- * its parameter's and its own position to onPropertyClick.
+ * its parameter's and its own position to onPropertyClick. Screen readers are told whether a card
+ * is expanded or disabled and whether a switch is on.
  */
 public class ParameterGridAdapter extends BaseQuickAdapter<EMSSettingUiModel.Parameter, BaseViewHolder> {
 
@@ -73,11 +79,14 @@
                 onSave.callBack(holder.getBindingAdapterPosition());
             }
         });
+        // Like the listeners, the delegates look the parameter up when asked, so they are set once.
+        holder.getView(R.id.cl_header).setAccessibilityDelegate(new HeaderDelegate(holder));
+        holder.getView(R.id.tv_save).setAccessibilityDelegate(new CardDelegate(holder));
         // Each card gets its own nested adapter; convert later casts it back, so this setup must
         // stay for that cast to hold.
         RecyclerView properties = holder.getView(R.id.rv_properties);
         properties.setLayoutManager(new LinearLayoutManager(context));
-        PropertyAdapter adapter = new PropertyAdapter();
+        PropertyAdapter adapter = new PropertyAdapter(holder);
         // subPosition is the index within this card's property list, e.g. the third property of
         // the card at position 4 reports (4, 2).
         adapter.setOnItemChildClickListener((a, view, subPosition) -> {
@@ -100,8 +109,8 @@
         // The arrow sits at 90 degrees when collapsed and 270 degrees when expanded, a half turn
         // apart.
         holder.getView(R.id.iv_expand).setRotation(item.isExpanded() ? 270f : 90f);
-        // A disabled parameter is only dimmed to 40% opacity; it is still bound and laid out like
-        // the others.
+        // A disabled parameter is dimmed to 40% opacity, and CardDelegate reports its controls as
+        // disabled to screen readers; it is still bound and laid out like the others.
         holder.itemView.setAlpha(item.isDisable() ? 0.4f : 1f);
         // The cast relies on onCreateDefViewHolder having installed a PropertyAdapter; setList
         // replaces the previous parameter's properties when the holder is reused.
@@ -109,13 +118,20 @@
         ((PropertyAdapter) properties.getAdapter()).setList(item.getProperties());
     }
 
+    /**
+     * Only a value exactly equal to "enable" is on, and a null value is off because equals is
+     * called on the constant.
+     */
+    private static boolean isSwitchOn(EMSSettingUiModel.Property item) {
+        return "enable".equals(item.getValue());
+    }
+
     /** A property row of either list: its name, and its value (with unit) or switch. */
     static void bindProperty(BaseViewHolder holder, EMSSettingUiModel.Property item) {
         holder.setText(R.id.tv_name, item.getName());
-        // Type 2 is the switch row: only a value exactly equal to "enable" shows it on, and a null
-        // value shows it off because equals is called on the constant.
+        // Type 2 is the switch row.
         if (item.getItemType() == 2) {
-            holder.setImageResource(R.id.iv_switch, "enable".equals(item.getValue()) ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+            holder.setImageResource(R.id.iv_switch, isSwitchOn(item) ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
         } else {
             // Types 1 and 3 show value and unit text instead of a switch.
             holder.setText(R.id.tv_value, item.getValue());
@@ -127,9 +143,12 @@
      * Each property's item type picks its row layout, so a property whose type is not registered
      * below has no layout.
      */
-    private static class PropertyAdapter extends BaseMultiItemQuickAdapter<EMSSettingUiModel.Property, BaseViewHolder> {
-        PropertyAdapter() {
+    private class PropertyAdapter extends BaseMultiItemQuickAdapter<EMSSettingUiModel.Property, BaseViewHolder> {
+        private final BaseViewHolder card;
+
+        PropertyAdapter(BaseViewHolder card) {
             super();
+            this.card = card;
             addItemType(1, R.layout.item_ems_setting_dynamics_item_input);
             addItemType(2, R.layout.item_ems_setting_dynamics_item_switch);
             addItemType(3, R.layout.item_ems_setting_dynamics_item_select);
@@ -142,5 +161,77 @@
         protected void convert(@NonNull BaseViewHolder holder, EMSSettingUiModel.Property item) {
             bindProperty(holder, item);
         }
+
+        @NonNull
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
+            BaseViewHolder row = super.onCreateDefViewHolder(parent, viewType);
+            // cl_item takes the tap, so it is also the view that describes the row
+            row.getView(R.id.cl_item).setAccessibilityDelegate(new CardDelegate(card) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = row.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getItem(position).getItemType() == 2) {
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isSwitchOn(getItem(position)));
+                    }
+                }
+            });
+            return row;
+        }
+    }
+
+    /** Reports a card's control as disabled when its parameter is; taps are not affected. */
+    private class CardDelegate extends View.AccessibilityDelegate {
+        private final BaseViewHolder card;
+
+        CardDelegate(BaseViewHolder card) {
+            this.card = card;
+        }
+
+        /** The parameter the card shows now, or null while the card is being replaced. */
+        EMSSettingUiModel.Parameter parameter() {
+            int position = card.getBindingAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getItem(position);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            EMSSettingUiModel.Parameter item = parameter();
+            if (item != null && item.isDisable()) {
+                info.setEnabled(false);
+            }
+        }
+    }
+
+    /** Adds the expanded state, told by which of the two actions the header offers. */
+    private class HeaderDelegate extends CardDelegate {
+        HeaderDelegate(BaseViewHolder card) {
+            super(card);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            EMSSettingUiModel.Parameter item = parameter();
+            if (item != null) {
+                info.addAction(item.isExpanded() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // a click only toggles, so a card already in the wanted state must not get one
+            EMSSettingUiModel.Parameter item = parameter();
+            return item != null && item.isExpanded() != expand && host.performClick();
+        }
     }
 }
